The join-request test should pin down what the approval step is for. Today it shows that a two-character text gets a message and that the owner's approval ends in membership. It never shows that the refused text left no application behind, or that the applicant was still outside the group while the request was pending. A request of exactly three characters, the shortest the message allows, is not tried either. Please cover these points, including a two-character Chinese text, so that a group letting people in without approval would be caught.

The approval flow makes two promises: a request text that is too short goes nowhere, and a request that does go through gives no membership until the owner agrees. The present test touches both but only from the positive side. After typing "hi" and tapping send it compares the toast, and then it moves straight on to the longer text. After that text it asserts that the group's applications contain uid 5005. At the end it asserts that the members of the same group contain uid 5005.

The final assertion is the weak one, because it is an anyMatch over the members once everything is done. Suppose sending the request put the applicant into the group at once and also recorded an application. The application check passes, the owner still has something to approve, and the member check passes too, since 5005 has been there all along. So I want membership to be false at the moment the application is recorded. With that in place, the same fault fails right after the applicant returns to the join screen, and the later assertTrue describes a real change from outside to inside.

The refusal has a similar hole. For "hi" the present lines establish only that the toast says at least 3 characters are needed. If the screen showed that message and still sent the text, the longer request that follows would hide it, as the application check looks only for the uid. I therefore assert, directly after the toast, that no application from 5005 exists for the group. This is a look at the store at that moment, so a wrongly sent request that arrived much later could slip past it; I accept that, because waiting for something not to happen would need an arbitrary delay.

The limit itself needs its own case. The message says at least 3 characters, so three must be accepted, yet the texts used today are two characters and seven characters long. A comparison that wrongly demanded four would refuse "hi" and accept "我是萌宠老玩家", and the test would stay green. With "求通过", exactly three characters, the same mistake leaves the applicant on the request screen with nothing recorded, and the new case fails. I also want a refused text of two Chinese characters: "你好" is two characters but six bytes in UTF-8, so a length taken in bytes would let it through where "hi" would still be stopped.

I put these inputs in a separate test and not in the existing one. The existing test sends one request and follows it to approval, and sending a second, shorter one along the way would blur which request the owner sees. Swapping its longer text for a three-character one would lose the ordinary case. The new test ends with the request still pending: an application exists and membership does not, which is the state the long test now passes through as well.

Both tests start from the same shared link, and both ask the same question of two tables, so I move these into two small private helpers. One opens the link and returns the home activity, which the long test keeps for the owner's chat and the new test ignores. The other takes a table name and says whether uid 5005 has a row there for @TGC#6. The remark about how the link's parts name the group moves along with the link. The two store queries keep their meaning, only the table name being passed in.

The two tests use the same applicant and group, so each needs a fresh store. That is probably what the base class gives, since the tests rely on seeded users, but it still has to be checked. If rows survived from one test to the next, the assertFalse calls would fail depending on the order, which is at least a loud failure and not a silent one.

No application code or seed data has to change for this, only an import of assertFalse beside the assertions already there. The creation test keeps its owner check as it stands. What the cases must fix is the order of states: refused and unrecorded, then recorded but outside the group, then, only once the owner has agreed, a member.

@@ -6,6 +6,7 @@
 package com.g07072.gamebox.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,7 @@
     public void joinRequestFromLinkIsApproved() {
         // The applicant logs in before the link is opened, so the join screen loads for e_newbie.
         Im.as("e_newbie");
-        // The link's gameType and gameId name the group @TGC#6, the id the store is queried with
-        // below.
-        FirstActivity home = Im.open(Uri.parse("gamebox://open?opentype=groupShare&gameType=@TGC&gameId=6"));
+        FirstActivity home = openSharedLink();
         JoinGroupActivity join = Im.next(JoinGroupActivity.class);
         Im.await(() -> Im.shows(join, "萌宠审核群") && Im.shows(join, "入群需群主审核"));
         Im.tap(join, "加入群聊");
@@ -54,10 +53,13 @@
         Im.type(apply, R.id.content_edit, "hi");
         Im.tap(apply, "发送申请");
         assertEquals("请至少输入3个字符的验证信息", Im.toast());
+        assertFalse(hasApplicant("group_applies"));
         Im.type(apply, R.id.content_edit, "我是萌宠老玩家");
         Im.tap(apply, "发送申请");
         Im.back(join, apply);
-        assertTrue(GameboxServer.store().all("group_applies", "groupId", "@TGC#6").stream().anyMatch(a -> a.get("uid").getAsString().equals("5005")));
+        assertTrue(hasApplicant("group_applies"));
+        // Sending the request alone lets nobody in.
+        assertFalse(hasApplicant("group_members"));
 
         ChatActivity chat = Im.chat(home, "e_chief", "@TGC#6");
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
@@ -74,7 +76,28 @@
         Im.back(applies, detail);
         // Approval removes the applicant from the list and adds uid 5005 to the group's members.
         Im.await(() -> !Im.shows(applies, "新来的"));
-        assertTrue(GameboxServer.store().all("group_members", "groupId", "@TGC#6").stream().anyMatch(m -> m.get("uid").getAsString().equals("5005")));
+        assertTrue(hasApplicant("group_members"));
+    }
+
+    /** A request text of exactly three characters is sent, and leaves the applicant outside until the owner decides. */
+    @Test
+    public void shortestJoinRequestStaysPending() {
+        Im.as("e_newbie");
+        openSharedLink();
+        JoinGroupActivity join = Im.next(JoinGroupActivity.class);
+        Im.await(() -> Im.shows(join, "入群需群主审核"));
+        Im.tap(join, "加入群聊");
+        ApplyJoinGroupActivity apply = Im.next(ApplyJoinGroupActivity.class);
+        // The minimum counts characters, not bytes: two Chinese characters are still too few.
+        Im.type(apply, R.id.content_edit, "你好");
+        Im.tap(apply, "发送申请");
+        assertEquals("请至少输入3个字符的验证信息", Im.toast());
+        assertFalse(hasApplicant("group_applies"));
+        Im.type(apply, R.id.content_edit, "求通过");
+        Im.tap(apply, "发送申请");
+        Im.back(join, apply);
+        assertTrue(hasApplicant("group_applies"));
+        assertFalse(hasApplicant("group_members"));
     }
 
     /** From the group hub (opened as a screen: nothing in the app starts it) a player creates a group with a preset avatar. */
@@ -101,4 +124,14 @@
         // e_fan is uid 5002, recorded as the new group's owner.
         assertTrue(GameboxServer.store().all("groups", "name", "周末开黑群").stream().anyMatch(g -> g.get("owner").getAsString().equals("5002")));
     }
+
+    /** Opens the shared link whose gameType and gameId name the group @TGC#6. */
+    private static FirstActivity openSharedLink() {
+        return Im.open(Uri.parse("gamebox://open?opentype=groupShare&gameType=@TGC&gameId=6"));
+    }
+
+    /** Whether the store's table has a row for e_newbie, uid 5005, in the group @TGC#6. */
+    private static boolean hasApplicant(String table) {
+        return GameboxServer.store().all(table, "groupId", "@TGC#6").stream().anyMatch(r -> r.get("uid").getAsString().equals("5005"));
+    }
 }
